Saving the passenger's name is only reliable when one request runs undisturbed. Submitting again while a save is pending sends a second overlapping request. Leaving the screen during a save still triggers another go-back when the save succeeds, so the app may navigate back twice. A success response without a user throws and leaves loading on.

Ignore further submits, including their validation, while a save is pending or once it has succeeded. A save that finishes after the user has left should still update the passenger without navigating again. Treat an empty response as a failed save that can be retried.

The screen assumes a simple sequence: the user submits, the server answers, the screen closes. `submitName` starts directly with `fullName.trim()` and validation, and nothing at its top asks whether an earlier save is still running. `onSuccess` dereferences the response with `!!`, and it always finishes by calling `goBack()`. Each of these is fine in the simple sequence and wrong once something overlaps or comes back empty. All three gaps concern how a save starts and ends, so I treat them as one problem.

The overlap is the most damaging case. Suppose the user submits "Ann Lee" and then "Anna Lee" before the first answer arrives. Today both calls reach `patchUser`, and each successful answer runs `passenger.update` with the user it carries. If the answer for "Ann Lee" arrives last, the passenger model ends up with the older name. There is also a failure variant: if the first request fails, `onFailure` sets loading to false although the second request is still running, so the view shows an idle screen during a save.

With the guard, the second call returns before it trims or validates anything. Only the "Ann Lee" request is sent, and loading describes exactly that request. If it fails, loading becomes false and the user can submit "Anna Lee" as usual. If it succeeds, the screen closes with "Ann Lee" saved. The later text is therefore dropped rather than queued. I accept that, because loading is already the signal to the view that it should wait, and a queue would need its own rules for failure and for leaving the screen.

I use `_loading` as the pending marker instead of adding another flag. It is set to true just before the call to `patchUser`, and the comment in `onFailure` says that it is reset only there. That is precisely the period in which a new submit is unwanted. A separate boolean would have to be kept in step with it at the same places. I compare with `== true`, which reads the same whether the getter is declared nullable or not.

One consequence is that submits after a success are ignored too, because loading stays true then. This is what I want: the go-back event has been sent, and a late tap during the closing transition must not start another save. Another consequence is that invalid text submitted during a save no longer produces an `Error` input state. Showing a validation error for text that is not going to be sent would only confuse the user, so the guard belongs before validation rather than just before the request.

The second gap is leaving during a save. The fragment's toolbar calls `vm.goBack()` directly, and nothing in `goBack` or `onSuccess` connects that tap with a running request. If the user submits "Ann Lee", taps the toolbar and the answer then succeeds, `_onGoBack` receives `Unit` twice. Whether the second event is acted on depends on whether the observer is still active, which is probably a matter of timing during the transition. If it is acted on, the user is probably taken one screen further back than intended.

I record in `goBack` that an event has been sent, and `onSuccess` calls `goBack` only if that has not happened. In the same example the toolbar tap sends one event and the late success sends none. The passenger update and the "onFirstNameComplete" event still run, because the server did save the name and the model should reflect it. Cancelling the request on leave would be the alternative, but a cancelled request may already have been applied on the server, and the local model would then be stale.

I considered making `goBack` itself ignore every call after the first. That would also cover two quick toolbar taps, but it would change what the toolbar gets today: if one event were lost for some reason, the button would stop working for good. So `goBack` keeps sending an event on every call, and only the automatic call after a save is conditional. The flag is set before `_onGoBack.setValue(Unit)`, so it is already correct if an observer reacts immediately.

The third gap is the empty answer. `onSuccess` declares `response: User?`, so null is a value the signature allows, yet `response!!` throws a `NullPointerException` for it. Since that happens before `goBack()` and outside `onFailure`, the screen does not close and loading is not reset. Whether the exception crashes the app or is caught depends on the callback service, but neither outcome is useful. Once `submitName` respects loading, a stuck value would also block every retry, so this case has to be solved together with the guard.

For a null response I call the object's own `onFailure` with an `IllegalStateException` and return. That reuses the existing failure path, including its `super` call, and keeps the statement that loading is reset only there true. Closing the screen as if the save had worked would be tempting, but there would be no user to give to `passenger.update`, and the old name would probably still be displayed afterwards. Retrying is harmless, because sending the same name again sets the same value.

Tests should hold the callback back so that they control when the answer arrives. Two submits before the answer must produce one `patchUser` call, and a submit after a failure must produce a second one. An invalid name submitted while a save is pending must leave the input state untouched. Calling `goBack` and then delivering a success must give one go-back event and one passenger update, while a success without a prior `goBack` must still give exactly one event.

A test for the null response should check that nothing is thrown, that loading is false afterwards, that no go-back event and no "onFirstNameComplete" event are sent, and that the next submit goes out. The opening comment also needs to change, since it describes `submitName` as always validating and success as always firing the go-back event. No public signature changes, so the fragment's calls to `submitName` and `goBack` compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for editing the passenger's full name. On creation it logs an analytics event and
- * emits the stored name once as InitData so the view can prefill it. submitName trims and
- * validates the input, publishing an Error input state when validation fails; otherwise it splits
- * the name, sets loading and patches the user on the server. On success the passenger model is
- * updated and a one-shot go-back event fires; on failure loading is cleared so the user can submit
+ * emits the stored name once as InitData so the view can prefill it. submitName does nothing while
+ * an earlier save is pending or after one has succeeded. Otherwise it trims and validates the
+ * input, publishing an Error input state when validation fails; a valid name is split, loading is
+ * set and the user is patched on the server. On success the passenger model is updated and a
+ * one-shot go-back event fires, unless the user already left while the request was running. On
+ * failure, which includes a success response without a user, loading is cleared so the user can submit
  * again.
  */
 package com.nornera.app.norbetra.passenger.profile
@@ -32,6 +34,10 @@
     private val analytics: Analytics,
     private val nameValidator: FullNameValidator
 ) : LogViewModel() {
+    /**
+     * True from the moment a save is sent until it fails; after a successful save it stays true.
+     * Besides driving the view, it tells submitName whether another save may be started.
+     */
     private val _loading = NonNullLiveData(false)
     /**
      * distinctUntilChanged stops observers from being notified again when loading is set to the
@@ -41,6 +47,12 @@
 
     private val _onGoBack = LiveSingle<Unit>()
     val onGoBack by _onGoBack
+
+    /**
+     * Set once a go-back event has been sent. A save that succeeds after that must not send
+     * another one, because the view could then navigate back twice.
+     */
+    private var goBackSent = false
 
     data class InitData(
         val name: String?
@@ -69,7 +81,19 @@
         _nameInputState.value = InputState.Initial
     }
 
+    /**
+     * Validates [fullName] and sends it to the server.
+     *
+     * The call is ignored while an earlier save is pending. Overlapping requests could finish in
+     * either order, and the last answer would decide which name the passenger model keeps. It is
+     * also ignored after a successful save, when the screen is about to close.
+     */
     fun submitName(fullName: String) {
+        // Checked before validation, so that no error appears for text that is not going to be sent
+        if (_loading.value == true) {
+            return
+        }
+
         val currentFullName = fullName.trim()
 
         val validateResult = nameValidator.validate(currentFullName)
@@ -88,30 +112,49 @@
         // empty surname.
         userPatch.surName = if (1 < names.size) names[1] else ""
 
+        // Must be set before the request is enqueued: from here on submitName ignores further calls
+        // until onFailure clears it.
         _loading.value = true
         userManagementApi.patchUser(passenger.userId, userPatch)
             .enqueue(serverCallbackService.getCallback(object : ServerCallback<User> {
                 override fun onSuccess(response: User?) {
                     super.onSuccess(response)
 
-                    passenger.update(response!!)
+                    if (response == null) {
+                        // Without a user the passenger cannot be updated, so the save is handled
+                        // like any other failure and the user can try again.
+                        onFailure(IllegalStateException("No user in the patch response"))
+                        return
+                    }
+
+                    passenger.update(response)
 
                     analytics.event("onFirstNameComplete")
 
-                    goBack()
+                    // The user may have left through the toolbar while the request was running. The
+                    // saved name still counts then, but the view must not navigate back again.
+                    if (!goBackSent) {
+                        goBack()
+                    }
                 }
 
                 override fun onFailure(t: Throwable) {
                     super.onFailure(t)
 
-                    // Loading is reset only here. On success it stays true, because the screen is
-                    // left through goBack.
+                    // Loading is reset only here, which also allows submitName to send again. On
+                    // success it stays true, because the screen is left through goBack and a late
+                    // submit must not start another save.
                     _loading.value = false
                 }
             }))
     }
 
+    /**
+     * Asks the view to leave the screen. This may happen while a save is pending: the save then
+     * still updates the passenger when it succeeds, but it does not ask to leave a second time.
+     */
     fun goBack() {
+        goBackSent = true
         _onGoBack.setValue(Unit)
     }
 }
